Reading a stored whole number fails when the default passed to the getter is the other integer type. A value saved as the literal 5 is kept as an int, and asking for it with 5L as the default throws ClassCastException, although the number itself is perfectly readable. The same happens the other way round. We want int and long to be interchangeable when reading, as long as the number fits the type of the default. A long too large for an int must still fail instead of being cut, and other type mismatches should keep failing as they do today.

The getter picks its SharedPreferences call purely from the class of defValue. An Integer default leads to getInt and a Long default leads to getLong, and neither looks at what the key really holds. SharedPreferences keeps the stored type and throws ClassCastException when the typed call does not match it. The comment above the branches admits as much: a key written with put(ctx, k, 5) blows up when read with 5L.

What makes this a real fault and not merely a strict contract is that the type on the writing side is easy to choose by accident. The value and the default both arrive as boxed objects, so the only difference between an int key and a long key is an L suffix or the declared type of some variable. The compiler cannot warn about it. Because the result is stored on disk, a field that changes from int to long in a later release would meet old int values on devices that already have them, and every such read would throw.

I want the tolerance on the reading side. Converting on write, for example by always storing longs, would change what ends up in the preferences file and would do nothing for keys that are already there. So the stored form stays as it is, and the Integer and Long branches go through two small helpers, readInt and readLong. The default still decides the type of the returned object, which matters because callers probably cast the Object straight to Integer or Long.

Each helper tries the matching typed call first and only falls back when that call throws ClassCastException. The alternative is to fetch the whole map with getAll and inspect the entry, but that copies every preference for each single read, including the reads that work today. With the fallback, a key whose type matches, or a key that is missing, takes exactly the same call with the same default as before. Only reads that used to fail do any extra work.

The two directions are not symmetrical. An int always fits a long, so readLong can return the int directly. A long may not fit an int, so readInt compares it with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the exception it caught if the number lies outside. A plain cast would turn a large number into a wrong small one without any sign of it, which is worse than the crash. If the key holds something else, such as a string or a float, the fallback call throws ClassCastException itself, so that failure remains. I leave floats alone on purpose: turning whole numbers into floats or back raises rounding questions that int and long do not have.

Take a key holding the int 5 and a read with 0L as the default. Today getLong throws; with readLong the getInt fallback finds 5 and the caller gets the Long 5. Now take a key holding the long 3000000000 and a read with 0 as the default. Today getInt throws. Afterwards getLong in the fallback yields 3000000000, which is above 2147483647, so the same kind of exception still comes out. Had the key held the long 7, the result would be the Integer 7.

The zero passed to the fallback call is only a formality, since the first call has just shown that the key exists with another type. It could surface only if another thread removed the key between the two calls, and I accept that. The header comment and the comment in get both describe the strict matching, so they have to state the new rule. The caller I know of, MyMainActivity, stores an address as a string through put, which this does not affect.

Tests should pin down an int key read with a Long default, and a long key read with an Integer default at both ends of the int range and one step beyond each. They should check the class of the returned object as well as its value. A missing key must still return the default, and a string key read with either integer default must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private preferences file my_sp, which is separate from the
  * config file used by ShareUtils. Each value uses the typed SharedPreferences call chosen from the
- * runtime class of the value or default. Every write opens a fresh editor and commits it
+ * runtime class of the value or default, except that a stored int can also be read as a long, and a
+ * stored long as an int when it fits. Every write opens a fresh editor and commits it
  * synchronously before returning.
  */
 package com.tornerex.dongqu.utils;
@@ -39,21 +40,48 @@
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The type read is chosen by defValue, so it must match what was stored. A key written
-        // with put(ctx, k, 5) holds an int, and reading it with 5L as the default throws
-        // ClassCastException. A null or unsupported default returns null.
+        // The type returned is chosen by defValue. A key that holds an int can be read with a Long
+        // default, and one that holds a long with an Integer default when the number fits. Any
+        // other mismatch throws ClassCastException. A null or unsupported default returns null.
         if (defValue instanceof Boolean) {
            return sp.getBoolean(key,(Boolean) defValue);
         } else if(defValue instanceof Float){
             return sp.getFloat(key,(Float) defValue);
         } else if(defValue instanceof Integer){
-            return sp.getInt(key,(Integer) defValue);
+            return readInt(sp, key,(Integer) defValue);
         } else if(defValue instanceof Long){
-            return sp.getLong(key,(Long) defValue);
+            return readLong(sp, key,(Long) defValue);
         }else if(defValue instanceof String){
             return sp.getString(key,(String) defValue);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Read an int, also from a key that holds a long within the int range
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = sp.getLong(key, 0L);
+            // Fail as before rather than return a truncated number.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
+    /**
+     * Read a long, also from a key that holds an int
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return sp.getInt(key, 0);
         }
     }
 
